Deleting a room's default scenes currently removes every scene of the room, including the custom scenes the user made. The only way to restore the standard set is to delete everything and create the defaults again, and that loses the user's own scenes. Please make it possible to reset just the built-in scenes of a room. Their rows should be replaced by a fresh default set, and custom scenes should keep their rows and group numbers. The reset should succeed or fail as a whole. Existing callers of the delete helper must keep today's behaviour.

Today deleteDefaultSceneByRoom queries SceneDao for every scene whose RoomId equals the room's id and deletes each one, either inside one runInTx or one by one. The comment already says so: the match is on room id alone, so custom scenes go as well. Despite its name, the method is really "delete all scenes of the room". Callers use it that way today with false for the transaction flag, and I will not change what the two-argument form does.

What is missing is a way to reset only the built-in scenes. The file already knows how to tell them apart. isDefaultScene accepts groups 0 through 11 and 63. Custom scenes get their groups from getMinGroup or getMaxGroup, which only hand out 20..63. The defaults built by setDefaultScene probably sit in 0..11 plus 63. ScenceJobTest supports this: it asserts that getMinGroup on a fresh default list gives 20 and getMaxGroup gives 62, so no default uses 20 or 62 and one uses 63. Filtering on isDefaultScene is therefore the natural test, and it keeps the rule in one place.

I will give deleteDefaultSceneByRoom a three-argument form with a keepCustomScenes flag. The two-argument form delegates with false, so it still removes every row matched by room id. The query stays the same. After it I copy the matches into a fresh list, and when keepCustomScenes is true I only take scenes for which isDefaultScene(getGroupId()) holds. The new list is built once and not reassigned, so it can still be captured by the runInTx lambda. The delete loops themselves stay as they are.

On top of that I add a reset method taking a Room and a Context. It opens one runInTx and, inside it, calls the delete with isTransaction false and keepCustomScenes true, then createDefaultSceneByRoom with isTransaction false. Passing false to both helpers means every delete and insert runs inside the outer transaction. A failure in any insert then rolls the deletes back too, and the room keeps its old scenes rather than ending up half-reset. I considered reusing the helpers' own transaction flags instead. That would give two separate transactions, and a room could be left with no defaults after the first one committed.

Another option was to filter by the exact group list that setDefaultScene produces. That needs a Context in the delete path, which the delete helper does not take, and it would duplicate what isDefaultScene already expresses. The cost of isDefaultScene is at the edges. A scene in groups 12..19 is kept, because isDefaultScene does not accept it. A custom scene in group 63 would be removed. That can only happen if getMinGroup or getMaxGroup handed 63 out, which they do only when no scene of the list already holds 63, for example when the room's 63 default was missing. I accept that, since group 63 is reserved as default by isDefaultScene everywhere else in the app.

Take a room with its thirteen defaults plus custom scenes in groups 20 and 62. The existing deleteDefaultSceneByRoom(room, false) removes fifteen rows and nothing changes there. The new form with keepCustomScenes true removes the thirteen defaults and leaves 20 and 62. After a reset the room again has fifteen scenes: thirteen new defaults with new row ids, plus the two untouched custom ones. getMinGroup on that list gives 21 and getMaxGroup gives 61, since 20, 62 and 63 are taken. So later custom scenes still find free groups as before.

The comment above the query claimed it always runs outside any transaction. Inside the reset it runs within the outer transaction, so I reword it to say it runs before any transaction this method opens. I also extend the comment about the match to describe both values of the new flag.

A test should pin down four things. The two-argument delete still empties the room. The three-argument delete with true keeps scenes in 20 and 62 while removing groups 0..11 and 63. A reset leaves exactly the custom rows plus one fresh default set, with no duplicated default groups. And getMinGroup and getMaxGroup on the reset list still report 21 and 61 in the example above.

@@ -77,11 +77,27 @@
      * @param isTransaction 是否需要开启事务
      */
     public static void deleteDefaultSceneByRoom(Room room, boolean isTransaction) {
-        // The query runs outside any transaction. With isTransaction the deletes run in one
-        // runInTx and commit or roll back together; otherwise each delete commits on its own. The
-        // match is on room id alone, so the room's custom scenes are removed too.
-        List<Scene> scenes = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder()
+        deleteDefaultSceneByRoom(room, isTransaction, false);
+    }
+
+    /**
+     * @param isTransaction    是否需要开启事务
+     * @param keepCustomScenes 是否保留自定义场景
+     */
+    public static void deleteDefaultSceneByRoom(Room room, boolean isTransaction,
+                                                boolean keepCustomScenes) {
+        // The query runs before any transaction this method opens. With isTransaction the deletes
+        // run in one runInTx and commit or roll back together; otherwise each delete commits on
+        // its own. The match is on room id; with keepCustomScenes false the room's custom scenes
+        // are removed too, with true only scenes whose group isDefaultScene accepts are removed.
+        List<Scene> found = DaoSessionUtils.getDaoInstance().getSceneDao().queryBuilder()
                 .where(SceneDao.Properties.RoomId.eq(room.getRoomId())).build().list();
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : found) {
+            if (!keepCustomScenes || isDefaultScene(scene.getGroupId())) {
+                scenes.add(scene);
+            }
+        }
 
         if (isTransaction) {
             DaoSessionUtils.getDaoInstance().runInTx(() -> {
@@ -111,6 +127,19 @@
                 DaoSessionUtils.getDaoInstance().insert(scenes.get(i));
             }
         }
+    }
+
+    /**
+     * 重置房间的默认场景，保留自定义场景
+     */
+    public static void resetDefaultSceneByRoom(Room room, Context context) {
+        // Removes the room's default-group scenes and inserts a fresh set from setDefaultScene in
+        // one transaction, so a failed insert rolls the deletes back as well. Custom scenes keep
+        // their rows and group numbers.
+        DaoSessionUtils.getDaoInstance().runInTx(() -> {
+            deleteDefaultSceneByRoom(room, false, true);
+            createDefaultSceneByRoom(room, context, false);
+        });
     }
 
     // 创建默认分组场景
